The control picture tests spell out the same lookup again and again: find a view by id, cast it to ImageView, take its drawable, pass it to picture(). Each distinctness check also builds its own set of resource ids by hand. The repetition makes each test's intent hard to see and invites small slips when a new screen is added. The lookups should each be written once and the tests should read as plain statements about the screens. Every existing check must stay as strict, including the assertion that a drawable is present.

The helper picture(Drawable) asserts that a drawable is present and returns the resource id Robolectric's drawable shadow records for it. Around it, every test does its own plumbing. The Home test casts home.findViewById(id) to ImageView and calls getDrawable() three times: once in the loop over the nine buttons, once for imageBack, and once in the curtain loop. The reward test calls findViewById(...).getBackground() three times on two inflated roots. Both distinctness checks, the nine Home buttons and the three level toggles, declare a HashSet<Integer>, fill it in a loop and compare pictures.size() with a count.

So two lookups are written out many times, and one counting pattern appears twice. The lookups are "the picture shown by the image control with this id on this screen" and "the picture behind the control with this id under this root". The counting pattern is "how many different pictures do these controls use". None of this carries meaning. It only hides what each test asserts, and anyone adding a screen has to copy it once more and get the cast and the accessor right every time.

I plan to put these ideas next to picture() as small private static helpers. imagePicture(Activity, int) does the cast and getDrawable() and hands the result to picture(). backgroundPicture(View, int) does the same for getBackground() under an inflated root. distinctImagePictures(Activity, int...) and distinctBackgrounds(View...) build the set and return its size. The set logic stays as it is, a HashSet of the ids picture() returns, so the two counting tests keep their meaning. Because every helper goes through picture(), the assertNotNull on the drawable still runs for every control it touched before.

I thought about a single generic distinct-count helper that takes an int array of pictures. The callers would then have to fill an array in their own loop, so no lines are saved. I also thought about giving every helper a View root, but the Home screen and the dino bank screen are Activity instances, and findViewById on Activity is exactly what the file already calls. Keeping Activity there avoids reaching for the window's decor view. The reward layouts are inflated Views, and only their backgrounds are read, so backgroundPicture takes a View. That matches each caller as it stands.

With these helpers, the Home test keeps its buttons array and asserts that buttons.length equals distinctImagePictures(home, buttons). It then reads back as imagePicture(home, R.id.imageBack) and compares that with imagePicture(home, id) for each of the four curtains. The order of events stays the same: all nine button pictures are collected before the size check, then the back picture is read, then the curtains are compared. The comment about the set's size becomes a comment about the count, since the set is no longer in the test.

The level toggle test drops its View[] toggles array and its set. It asserts 3 against distinctBackgrounds on layoutEasy, layoutHard and layoutMaster from the binding. I am leaving the tick check alone. It reads the tick straight from the binding rather than by id, and swapping it to an id lookup would rest on an assumption about the layout that I have not checked.

The dino bank test only asserts that each of the six coins has a drawable. If I call imagePicture(game, id) as a plain statement, the same assertNotNull inside picture() fires, and the shadow lookup whose result is ignored does no harm. I add a short comment so the call does not look like a dropped result. I do not add any claim about whether the coins share a picture, because nothing in the file says they should differ.

The reward test becomes three backgroundPicture calls: sticker's buttonCollect, then diamond's buttonCollect and buttonClose. The equality and inequality assertions stay exactly as they are.

As an example, take a Home screen where imageRate and imageSetting wrongly share a resource id. Today the HashSet ends up with eight entries, and assertEquals(9, 8) fails. With the helper, distinctImagePictures returns 8 and the same assertEquals(9, 8) fails. As a second example, take a coin view whose drawable is null. Today assertNotNull fails in the dino bank loop. With the helper, the failure is the assertNotNull inside picture(), reached through imagePicture. The failure kind is the same and only the stack frame differs.

Nothing outside the class calls these private helpers, so the change stays local to the file. The imports of HashSet, Set, Activity, ImageView and ViewGroup are all still used, by the helpers or by the tick check. The header comment's description of picture() and of counting distinct pictures through sets of ids stays true.

@@ -46,22 +46,46 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** The picture shown by the image control with the given id on the screen. */
+    private static int imagePicture(Activity screen, int id) {
+        return picture(((ImageView) screen.findViewById(id)).getDrawable());
+    }
+
+    /** The picture behind the control with the given id under the root. */
+    private static int backgroundPicture(View root, int id) {
+        return picture(root.findViewById(id).getBackground());
+    }
+
+    /** How many different pictures the image controls with the given ids show between them. */
+    private static int distinctImagePictures(Activity screen, int... ids) {
+        Set<Integer> pictures = new HashSet<>();
+        for (int id : ids) {
+            pictures.add(imagePicture(screen, id));
+        }
+        return pictures.size();
+    }
+
+    /** How many different backgrounds the given controls use between them. */
+    private static int distinctBackgrounds(View... controls) {
+        Set<Integer> pictures = new HashSet<>();
+        for (View control : controls) {
+            pictures.add(picture(control.getBackground()));
+        }
+        return pictures.size();
+    }
+
     @Test
     public void homeButtonsShowTheirOwnPicturesAndTheCurtainsNotBack() throws Exception {
         Activity home = TestScreens.home();
         int[] buttons = {R.id.imageBack, R.id.imageCart, R.id.imageGames, R.id.imageMath, R.id.imageNumber,
             R.id.imageRate, R.id.imageSetting, R.id.imageStickers, R.id.imageToyShop};
-        Set<Integer> pictures = new HashSet<>();
-        for (int id : buttons) {
-            pictures.add(picture(((ImageView) home.findViewById(id)).getDrawable()));
-        }
-        // The set's size equals the button count only if no two of the nine Home buttons share a
+        // The count equals the button count only if no two of the nine Home buttons share a
         // picture.
-        assertEquals(buttons.length, pictures.size());
-        int back = picture(((ImageView) home.findViewById(R.id.imageBack)).getDrawable());
+        assertEquals(buttons.length, distinctImagePictures(home, buttons));
+        int back = imagePicture(home, R.id.imageBack);
         // None of the four curtains may reuse the back button's picture.
         for (int id : new int[] {R.id.imageCurtainLeft, R.id.imageCurtainRight, R.id.imageCurtainFullLeft, R.id.imageCurtainFullRight}) {
-            assertNotEquals(back, picture(((ImageView) home.findViewById(id)).getDrawable()));
+            assertNotEquals(back, imagePicture(home, id));
         }
     }
 
@@ -70,13 +94,9 @@
         MathDinoGameActivity menu = Robolectric.buildActivity(MathDinoGameActivity.class).setup().get();
         // Lets the menu's startup work finish before its backgrounds are read.
         idle(1000);
-        View[] toggles = {menu.getBinding().layoutEasy, menu.getBinding().layoutHard, menu.getBinding().layoutMaster};
-        Set<Integer> pictures = new HashSet<>();
-        for (View toggle : toggles) {
-            pictures.add(picture(toggle.getBackground()));
-        }
         // Easy, hard and master need three different backgrounds.
-        assertEquals(3, pictures.size());
+        assertEquals(3, distinctBackgrounds(menu.getBinding().layoutEasy, menu.getBinding().layoutHard,
+            menu.getBinding().layoutMaster));
 
         tap(menu.getBinding().layoutMaster);
         View tick = menu.getBinding().imageCheckedMaster;
@@ -100,7 +120,8 @@
     public void dinoBankCoinsShow() {
         MathDinoBankActivity game = start(GameType.MATH_DINO_BANK, MathDinoBankActivity.class);
         for (int id : new int[] {R.id.imageCoin1, R.id.imageCoin2, R.id.imageCoin3, R.id.imageCoin4, R.id.imageCoin5, R.id.imageCoin6}) {
-            assertNotNull(((ImageView) game.findViewById(id)).getDrawable());
+            // Fails when the coin has no drawable; the picture itself is not compared.
+            imagePicture(game, id);
         }
     }
 
@@ -111,10 +132,10 @@
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         View sticker = inflater.inflate(R.layout.activity_sticker_reward, null);
         View diamond = inflater.inflate(R.layout.activity_diamond_reward, null);
-        int collect = picture(sticker.findViewById(R.id.buttonCollect).getBackground());
+        int collect = backgroundPicture(sticker, R.id.buttonCollect);
         // Both reward layouts use the same collect picture, while the diamond screen's close
         // button uses a different one.
-        assertEquals(collect, picture(diamond.findViewById(R.id.buttonCollect).getBackground()));
-        assertNotEquals(collect, picture(diamond.findViewById(R.id.buttonClose).getBackground()));
+        assertEquals(collect, backgroundPicture(diamond, R.id.buttonCollect));
+        assertNotEquals(collect, backgroundPicture(diamond, R.id.buttonClose));
     }
 }
